Pressing "update now" in the update dialog can leave the caller waiting forever. If the update data or its download address is missing, or there is no SD card, the dialog closes and no download begins, yet the DismissCallback is never told anything. A start-up screen waiting for that answer has nothing to go on. In these cases the caller should get the same answer as after a cancel: true for an optional update or missing data, false for a forced one. The log should also state why no download began. Downloads that do start must behave as they do now.

The "update now" branch of onClick calls onEnsure if there is an UpdateCallback, then dismissWithFinishActivity(false), then downloadAPK(). The false argument means that nothing is reported at that moment, because the outcome is supposed to arrive later from the download through DownloadAPKCallbackDismissCallback. That is sound only if a download really starts, and downloadAPK() has three ways out before it gets that far: no update data, an empty update URL, and no SD card.

In all three cases the DownloadAPKCallback is never created, so the forwarding callback is never attached to anything. The dialog is already closed and the caller's DismissCallback stays silent. The SD card case at least shows a toast, but that tells the user and not the calling code. The other two leave no trace at all, not even in the log. The root cause is that downloadAPK() is void, so onClick cannot tell "started" from "gave up".

This matters to the loading activity, which sets a DismissCallback before it shows the dialog and probably moves on only when that callback fires. The about page and the login dialog set no DismissCallback, so for them an extra report is a no-op; they gain only the log line.

My approach is to let downloadAPK() return whether it handed the download over, and to have onClick report the outcome itself when the answer is false. The rule for that outcome already sits inside dismissWithFinishActivity: true when there is no data or the update is optional, false when it is forced. I want exactly the same rule here, so I move it into a small method of its own, reportDismissOutcome(), and use it from both places. Written as one expression, the rule also needs only one check of dismissCallback instead of one per branch.

The obvious shortcut is to call dismissWithFinishActivity(true) after a failed start. It would work, but it would dismiss a dialog that has just been dismissed merely to reach the report. Another option is to run the checks first and keep the dialog open when they fail. That helps a little with a missing SD card, since the user could insert one and try again, but an empty URL never gets better, and onEnsure has already told the UpdateCallback that the user agreed. Closing and answering is more predictable and keeps the present order of onEnsure, then dismissal, then the attempt.

Take a forced update with an empty URL. Under the present lines the dialog closes, downloadAPK() returns at the TextUtils.isEmpty check, and the DismissCallback receives nothing. Under the new lines the same tap logs that the update has no download URL, downloadAPK() returns false, and reportDismissOutcome() passes isOptionalUpdate(), which is false, so the callback receives false, just as it does after a cancel on a forced update.

Now take an optional update with a good URL on a device without an SD card. Today the user sees the hst_no_sd_card toast and the caller hears nothing. With the change the toast appears as before, the reason goes to the log, and the callback receives true, so the caller can go on without the update. The toast is requested before the callback runs, which is the order I want, because a caller may well close its screen in response. With no data at all the null check in the outcome expression yields true, matching what a finishing dismissal gives.

Double reporting is the risk to watch. When downloadAPK() reaches the DownloadManager call it returns true, onClick reports nothing, and the only answer is still the one forwarded from the download. When it returns false, no DownloadAPKCallback exists that could answer a second time. So each tap is answered by one source and never by both. I am not touching what happens once a download is running; whether each failure there ends in a callback is up to DownloadAPKCallback and still has to be checked separately.

For the empty URL I only log. A message for the user would need a suitable text in the string resources, and the neighbouring code takes its toast text from there, so a hard-coded sentence would be out of place. I use Logger.info with the PublicUpdateDialog tag, and each of the three lines names its own reason so that they can be told apart. The comments that say the method returns silently, and that only a finishing dismissal reports, stop being true and have to be reworded.

A test should tap "update now" with a recording DismissCallback and pin down one call for each early exit: true for missing data, true for an optional update and false for a forced one with an empty URL, and the same pair without an SD card. It should also check that a download which starts produces no call from the dialog itself before the download reports, and that cancelling still gives true or false according to isOptionalUpdate(). A dialog with no DismissCallback should get through every one of these paths without failing.

@@ -5,7 +5,8 @@
  * UpdateCallback, close the dialog and, for "update now", start the APK download. Finishing
  * dismissals and the download's own dismiss result both reach the caller through
  * DismissCallback.canContinueAfterDismiss. It gets true for an optional update or missing data and
- * false for a forced one.
+ * false for a forced one. A download that cannot be started is reported in the same way as a
+ * finishing dismissal, so that the caller is not left waiting for a result.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -114,30 +115,35 @@
             if (updateCallback != null) {
                 updateCallback.onEnsure();
             }
-            // With false nothing is reported here; the outcome comes later from the download
-            // through DownloadAPKCallbackDismissCallback.
+            // With false nothing is reported here; once the download has started, the outcome
+            // comes from it through DownloadAPKCallbackDismissCallback. A download that cannot
+            // start has no later result, so the outcome is reported at once.
             dismissWithFinishActivity(false);
-            downloadAPK();
-        }
-    }
-
-    /**
-     * Only a finishing dismissal reports. It passes true when there is no data or the update is
-     * optional, and false for a forced update. Example: cancel on a forced update calls this with
-     * true, isOptionalUpdate() is false, so the callback receives false.
+            if (!downloadAPK()) {
+                reportDismissOutcome();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog. Only a finishing dismissal reports the outcome from here.
      */
     private void dismissWithFinishActivity(boolean finishActivity) {
         super.dismiss();
         if (finishActivity) {
-            if (null == updateResultDto || updateResultDto.isOptionalUpdate()) {
-                if (dismissCallback != null) {
-                    dismissCallback.canContinueAfterDismiss(true);
-                }
-            } else {
-                if (dismissCallback != null) {
-                    dismissCallback.canContinueAfterDismiss(false);
-                }
-            }
+            reportDismissOutcome();
+        }
+    }
+
+    /**
+     * Passes true when there is no data or the update is optional, and false for a forced update.
+     * Used by finishing dismissals and by "update now" when the download cannot start. Example:
+     * on a forced update isOptionalUpdate() is false, so the callback receives false.
+     */
+    private void reportDismissOutcome() {
+        if (dismissCallback != null) {
+            dismissCallback.canContinueAfterDismiss(
+                    null == updateResultDto || updateResultDto.isOptionalUpdate());
         }
     }
 
@@ -187,17 +193,25 @@
         this.updateResultDto = dto;
     }
 
-    private void downloadAPK() {
-        // Returns silently without data or a URL; a missing SD card shows a toast and stops the
-        // download.
-        if (null == updateResultDto) return;
+    /**
+     * Returns true once the download has been handed to DownloadManager. Returns false when it
+     * cannot start: without data, without a URL or without an SD card. Each reason is logged, and
+     * a missing SD card also shows a toast.
+     */
+    private boolean downloadAPK() {
+        if (null == updateResultDto) {
+            Logger.info("PublicUpdateDialog", "Download not started: no update data");
+            return false;
+        }
         String updateUrl = updateResultDto.getUpdateUrl();
         if (TextUtils.isEmpty(updateUrl)) {
-            return;
+            Logger.info("PublicUpdateDialog", "Download not started: update has no download URL");
+            return false;
         }
         if (!SDUtils.isExistSD()) {
+            Logger.info("PublicUpdateDialog", "Download not started: no SD card");
             ToastUtils.shortToast(activity.getString(R.string.hst_no_sd_card));
-            return;
+            return false;
         }
 
         // The fixed file name means a previous download is removed first; a failed delete is only
@@ -215,6 +229,7 @@
                 !updateResultDto.isOptionalUpdate());
         downloadAPKCallback.setDismissCallback(new DownloadAPKCallbackDismissCallback());
         DownloadManager.downloadAPK(updateUrl, apkFile, downloadAPKCallback);
+        return true;
     }
 
     /**
